On the first reset-password screen, the only way to move on is to tap the next-step button after typing an 11-character username. The keyboard's own action key does nothing useful here. A user who has just typed the number has to reach past the keyboard to find the button. The keyboard action should do exactly what the button does: at 11 characters it opens the next reset screen, and at any other length it does nothing. That way both paths follow one rule, and pressing the key at the wrong length cannot skip the check.

Right now initView looks up the username field and the next-step button, sets the activity as the button's click listener and installs the length watcher. The watcher stores s.length() in username_length and swaps the button background between the plain and the highlighted drawable. The click handler then opens ToutiaoResetPswActivity only when username_length == 11. Nothing listens for the editor action on the field. What the keyboard key does therefore depends on the layout's settings and the platform default, which probably means moving focus or doing nothing. It never means moving on.

The cause is just that the rule for going to the next step lives inside the switch case of onClick. Nothing else can reach it. If I want a second way in, I must not copy the length check, because two copies could drift apart. So I lift the body of the next_step case into its own private method, goToNextStep. The case then only calls it, and the new editor-action listener calls the same method. The existing comment about the highlight being cosmetic moves along with the check. I reword it so it says that neither a click nor the keyboard action does anything at 10 characters.

Another option would be for the editor listener to call nextStep.performClick(). That works, but it sends a keyboard event through the button's click path and fires click side effects such as sound and accessibility events for a tap that never happened. A plain method call states the intent better. I also considered acting only when the button shows the highlighted background. That would make the drawable a source of truth, and the comment beside the length check says plainly that the highlight only changes the look.

The listener goes into its own method, addEditorActionListenerForUP, next to addTextChangedListenerForUP and called right after it in initView. This keeps to the file's habit of setting listeners there and leaving initClickListener empty. The method sets the field's IME options to IME_ACTION_NEXT, so the key is labelled as a next action, which fits a button called next step. The listener accepts IME_ACTION_NEXT and also IME_ACTION_DONE, in case a keyboard reports the latter. In both cases it calls goToNextStep and returns true. I consume the action even when the length is wrong. Returning false would let the platform's default next handling move focus away, so the key would behave differently from the button at 10 characters.

Hardware or emulated Enter keys arrive with actionId IME_NULL and a non-null KeyEvent. The widget can report both the down and the up event. I consume any Enter event but act only on ACTION_DOWN, so one press opens the next screen once and not twice. Any other action id returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView, placed among the existing android.view and android.widget imports.

Two examples make this concrete. With "13800138000" typed, username_length is 11. Today, pressing the keyboard action leaves the user on this screen. After the change it starts ToutiaoResetPswActivity, just as a tap on the button already does. With "1380013800" typed, username_length is 10. Today the key does the default thing. Afterwards the action is consumed and nothing happens, the same as tapping the button at that length. The Intent is built the same way as before and still carries no extras. The next screen receives nothing new, and the header comment says so still. I add the keyboard action to its first sentence.

Nothing else changes for callers. The class name, its BaseActivity overrides and the onClick signature stay as they are. The background swap in afterTextChanged is untouched. The tests start the activity with a null second argument. That goes through onCreate and initView as before, and initView now sets one more listener on a field it has already found.

A test should set the field text to 11 characters, call onEditorAction with IME_ACTION_NEXT, and check that the next started activity is ToutiaoResetPswActivity. A second case uses 10 characters and checks that no activity is started and the call still returns true. A third sends an Enter down and up pair and checks that exactly one activity is started. The existing click cases should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * First reset-password step: the user types an 11-character username, a watcher tracks its length
- * and highlights the next-step button, and a click opens ToutiaoResetPswActivity only at that
- * length. The Intent carries no extras, so the next screen does not get the typed value.
+ * and highlights the next-step button, and a click or the keyboard's action key opens
+ * ToutiaoResetPswActivity only at that length. The Intent carries no extras, so the next screen
+ * does not get the typed value.
  */
 package com.talrolor.xxtt;
 
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrolor.xxtt.base.BaseActivity;
 
@@ -33,6 +37,7 @@
 		// initClickListener stays empty.
 		nextStep.setOnClickListener(this);
 		addTextChangedListenerForUP();
+		addEditorActionListenerForUP();
 	}
 
 	@Override
@@ -90,17 +95,50 @@
 		});
 	}
 
+	/**
+	 * 键盘的下一步按键与点击下一步按钮效果相同
+	 */
+	private void addEditorActionListenerForUP() {
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action is consumed at every length, so at anything but 11 characters it
+				// does nothing, just like the button.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+					goToNextStep();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						goToNextStep();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 长度为11时进入下一步
+	 */
+	private void goToNextStep() {
+		// The highlight only changes the look; this check is what allows moving on. At 10
+		// characters neither a click nor the keyboard action does anything.
+		if(username_length == 11)
+		{
+			Intent intent = new Intent(this,ToutiaoResetPswActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step:
-			// The highlight only changes the look; this check is what allows moving on. At 10
-			// characters a click does nothing.
-			if(username_length == 11)
-			{
-				Intent intent = new Intent(this,ToutiaoResetPswActivity.class);
-				startActivity(intent);
-			}
+			goToNextStep();
 			break;
 		}
 	}
